On the bus contact info screen, the keyboard's action key has no behaviour of its own: the screen only listens for text changes in the name, phone and email fields. After typing the email, the user still has to reach for the save button. Please make the form completable from the keyboard. The key should lead from name to phone to email, and on email it should save exactly as the button does. If saving is not yet possible, it should take the user to the field that needs attention. The button and the returned result stay as they are.

The screen collects three values: name, phone and email. For each input, the code attaches a textChangedListener whose afterTextChanged pushes the trimmed text into the view model, and then it moves on to the next input. Between those blocks nothing is said about the keyboard's action key, so whatever the key does comes from the layout and from the defaults in TextView. The layout probably sets sensible input types, but no layout attribute can make the key save the form, so that part has to live in the activity.

The gap is most noticeable on the last field. When TextView receives IME_ACTION_DONE and no listener handles it, it just hides the keyboard. The user then has to find the save button, although pressing Done after the last value already says clearly what they want. For a form this short, I want name, phone, email and save to be one run on the keyboard.

I give each field an explicit action. The name field gets IME_ACTION_NEXT and moves to etPhone, the phone field gets IME_ACTION_NEXT and moves to etEmail, and the email field gets IME_ACTION_DONE and tries to save. The framework can also move the focus on Next by itself, but it picks the target with a focus search that depends on the layout. Naming the target keeps the order fixed, and it lets me put the cursor at the end of the next field. That matters here because the fields can be prefilled, and a user who lands in a filled phone field most likely wants to continue or correct it.

The three fields need the same wiring, so it goes into one private extension, onKeyboardAction. It sets the action on the field and installs an OnEditorActionListener that reacts only to that action. For any other action id the listener returns false, so TextView keeps its normal handling. This includes the Enter key of a hardware keyboard, which arrives as IME_NULL. I leave that case alone, because such an event can reach the listener on both key down and key up, and a save should not run twice.

Assigning imeOptions directly would discard any flags that the layout has put there. The extension therefore clears only the bits under IME_MASK_ACTION and then sets the new action. If a field carries IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, whose value is 6, the name field ends up with the same flag and IME_ACTION_NEXT, whose value is 5. One thing still has to be checked in the layout: the inputs must be single-line, because Android shows a return key instead of the action key on a multi-line field.

For saving, I considered calling the view model directly from the Done handler. That would create a second save path beside the button's click listener, and the two could drift apart later. Calling performClick on btnSave runs the listener that a tap runs, so Done and the button cannot differ. The catch is that performClick does not look at the enabled state of the view. A plain call would therefore save even while the view model's button state says that saving is not allowed, so saveFromKeyboard checks isEnabled first.

When the button is disabled, doing nothing would leave the user guessing, so Done moves to the field that needs attention. A field whose layout shows an error comes first, in the order name, phone, email. If no error is shown, the first blank field is chosen. I put errors before blanks because an error is a definite statement from the view model, while a blank field might be acceptable to it. If neither search finds a field, the focus stays where it is.

Take a form where all three values are accepted and the button is enabled. With the present code, Done on the email field closes the keyboard at most and the form stays open. With the new code, saveFromKeyboard finds isEnabled true and performs the click, so the save starts as if the button had been tapped.

Now take a form with a name and an email, an empty phone field, no error shown and the button disabled. Today Done again does no more than hide the keyboard. In the new code the error search finds nothing, the blank search returns the pair for the phone field, and focusField moves there with the cursor at position 0. If the phone field held "0812" and its layout showed an error, the error search would choose it and the cursor would land at position 4. In both cases the listener returns true, so the default hiding is skipped and the user can go on typing.

The error check reads the error from the CustomTextInputLayout, which is the same property that the nameError observer writes. That observer turns a null error into an empty string, so the check uses isNullOrEmpty rather than a comparison with null. The blank check uses isNullOrBlank, which matches the trimming done before a value reaches the view model: a field that holds only spaces counts as blank.

A UI test should pin down the two Next steps and the three outcomes of Done: the save runs when the button is enabled, the focus goes to a field with an error before a blank one, and nothing is saved while the button is disabled. It should also confirm that tapping the button still works as before. InputBusPassengerFragment refers to this activity by class and needs no change, since neither the way the screen is started nor the result it returns is affected. The header comment describes how the screen is operated, so it should mention the keyboard route as well.

@@ -4,6 +4,8 @@
  * contactPerson, each edit pushes trimmed text into the view model, and its error and button-state
  * LiveData drive the field errors and the save button. Save asks the view model to save, and when
  * returnValue emits, the screen returns RESULT_OK with that passenger and finishes.
+ * The keyboard's action key leads from name to phone to email, where it saves like the button does
+ * or, while the button is disabled, moves to the field that needs attention.
  */
 package id.co.melmeria.user.travel.feature.bus.contactinfo
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
@@ -54,16 +57,28 @@
                 }
             }
 
+            findViewById<AppCompatEditText>(R.id.etName).onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                focusField(R.id.etPhone)
+            }
+
             findViewById<AppCompatEditText>(R.id.etPhone).textChangedListener {
                 afterTextChanged {
                     busContactInfoViewModel.setPhone(it?.toString()?.trim() ?: "")
                 }
             }
 
+            findViewById<AppCompatEditText>(R.id.etPhone).onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                focusField(R.id.etEmail)
+            }
+
             findViewById<AppCompatEditText>(R.id.etEmail).textChangedListener {
                 afterTextChanged {
                     busContactInfoViewModel.setEmail(it?.toString()?.trim() ?: "")
                 }
+            }
+
+            findViewById<AppCompatEditText>(R.id.etEmail).onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                saveFromKeyboard()
             }
 
             nameError.observe(this@BusContactInfoActivity, androidx.lifecycle.Observer {
@@ -96,6 +111,54 @@
         }
     }
 
+    /**
+     * Sets [action] as the keyboard action of this field and runs [onAction] when it is triggered.
+     * Any other imeOptions flags of the field are kept.
+     */
+    private fun AppCompatEditText.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Saves through the save button, or moves to the first field with an error, then to the first
+     * blank one, while the button is disabled.
+     */
+    private fun saveFromKeyboard() {
+        val saveButton = findViewById<Button>(R.id.btnSave)
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (saveButton.isEnabled) {
+            saveButton.performClick()
+            return
+        }
+
+        val fields = listOf(
+            R.id.tilName to R.id.etName,
+            R.id.tilPhone to R.id.etPhone,
+            R.id.tilEmail to R.id.etEmail
+        )
+        val target = fields.firstOrNull { (layoutId, _) ->
+            !findViewById<CustomTextInputLayout>(layoutId).error.isNullOrEmpty()
+        } ?: fields.firstOrNull { (_, inputId) ->
+            findViewById<AppCompatEditText>(inputId).text.isNullOrBlank()
+        }
+        target?.let { (_, inputId) -> focusField(inputId) }
+    }
+
+    /** Focuses the given input and puts the cursor behind its present text. */
+    private fun focusField(inputId: Int) {
+        val input = findViewById<AppCompatEditText>(inputId)
+        input.requestFocus()
+        input.setSelection(input.text?.length ?: 0)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every menu item, not only the toolbar back arrow, closes the screen without setting a
         // result.
